A play-once video request does not cope with a player that is already running. If one proceeds in that state, its surface is queued but it never becomes the stop request, its playback is not marked PLAYING and PLAY is not sent. If its own completion finds the player running again, the video goes on and COMPLETE never arrives. We want the request to take over a running player on proceed, and to stop it and report completion at the end. A repeated proceed on its own running pass, and a player running for another request at completion, must be left alone.

This request has one promise: the selected video plays once, PLAY is announced at the start and COMPLETE at the end. Both onProceed and onCompletion get there the same way. They call loadSelectionOrRestart, queue the surface with status STOPPED, and then switch on the player state that the load returned. The bookkeeping happens only if that switch lets them through.

The switch in onProceed knows PREPARING, PREPARED, PLAYBACK_COMPLETED and PAUSED. A STARTED player falls to the default branch, which logs "onProceed() undefined player state" and returns. The comment in the code says so outright. STARTED is hardly undefined, though: it is the very state that onProceed wants to reach, merely reached before this request asked for it.

The order of the steps is what makes this harmful. By the time the default branch returns, the selection has been loaded or restarted and the surface has been queued for this request. So the view is half converted: the picture belongs to the new request, while stopRequest still points at whoever held it before, and this playback carries its old status and loop count.

Take a concrete case. Request B holds stopRequest and its player is running; this request proceeds and the load returns STARTED. Today the handler logs and returns, so stopRequest is still B and no PLAY is sent. When the video ends and onCompletion gets PREPARED back, it starts and pauses the player, and then finds that it does not hold stopRequest. The code treats that as a video error, so a video that played perfectly well is reported as broken.

With the new behaviour, the same proceed accepts STARTED without calling start again. B is marked STOPPED and kept in frozenRequest, this request becomes stopRequest, the playback goes to PLAYING with loop count 0 and PLAY is sent. The later completion then finds this request in stopRequest, records STOPPED with loop count 1 and sends COMPLETE.

The completion side has the matching hole. Suppose this request holds stopRequest and the load inside onCompletion returns STARTED. Today that logs "onCompletion() undefined player state" and returns, leaving the player running into a second pass, with the playback still PLAYING and no COMPLETE. For a request meant to play once, that is the wrong outcome. Pausing the player brings it to the same resting state as the other cases, which already end in a paused player, and the normal bookkeeping can follow.

Simply adding STARTED beside PAUSED in both switches would be too blunt. In onProceed, it would call start on a player that is already going, and it would also react when this very request already holds stopRequest. In that situation the pass has been recorded already, and a second PLAY would be a new surprise for listeners. So a running player is taken over only if this request does not hold stopRequest yet; otherwise nothing is recorded, as today.

The completion needs the opposite condition, and it matters more there. If another request has taken stopRequest and its video is running, a late completion from this request must not pause it. Today the default branch leaves that player alone and raises no error, and I want to keep that. So only the holder of stopRequest may pause a running player, and anyone else returns before the check that reports the video error.

Since the two conditions point in opposite directions, I don't want one shared routine with a boolean that says whether to run or to park. It would have to invert its own ownership test, and the reader would have to work out each combination. Two small private methods, startPlayer and parkPlayer, each with its own switch, read better. Each answers a single question: may the handler now record the result?

The load and the surface queueing are identical in both handlers, so those do belong together. A private cueSelection performs them in the present order and returns the state, or null when queueSurfaceRequest returns false. The order must not change, because the surface is queued today even when the player turns out to be PREPARING. With null standing for a refused surface, the handlers still start and record nothing in that case.

The remaining states keep their results. PREPARING returns at once from both paths. PREPARED and PLAYBACK_COMPLETED are started on proceed, and started and then paused on completion. PAUSED is started on proceed and left as it is on completion. Any other state still logs the present text and stops there. The two cases in which a running player is deliberately left alone get their own debug messages, because calling them undefined would now mislead whoever reads the log.

One assumption deserves a check against the view. I take it that loadSelectionOrRestart puts a running player back at the beginning, as its name suggests, so that taking it over gives a full pass and pausing it at completion leaves it at or near the first frame. If it can return STARTED without rewinding, the takeover would play only the rest of the video. Even then the bookkeeping would be correct, but the pass would be short.

For callers the surface stays the same. VideoView constructs this class from a VideoPlayback, and neither the constructor nor any overridden method changes its signature. What the view does notice is a PLAY or a COMPLETE in two situations that were silent before, together with the matching changes to stopRequest, frozenRequest and the playback. The comment at the top of the class describes both paths, so it has to mention the running player too.

Tests should pin down four cases with STARTED. A proceed while another request holds stopRequest should move the hold, send PLAY once and never call start. A proceed while this request already holds it should send nothing. A completion by the holder should pause the player, set loop count 1 and send COMPLETE. A completion after another request has taken over should neither pause the player nor report an error. Beside those, a PREPARED run through both handlers and a refused surface request guard what must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays the selected video once through, loading it or restarting it from the beginning on a
  * VideoView. onProceed loads the selection with loadSelectionOrRestart, queues the surface and
- * starts the player. It then makes this request the view's stopRequest, marks the playback PLAYING
- * with loop count 0 and sends PLAY. onCompletion loads and queues again and leaves the player
- * paused; if this request still holds stopRequest, it releases it, becomes frozenRequest, marks
+ * starts the player, or takes over one that is already running. It then makes this request the
+ * view's stopRequest, marks the playback PLAYING with loop count 0 and sends PLAY. onCompletion
+ * loads and queues again and leaves the player paused, but never pauses one that runs for another
+ * request; if this request still holds stopRequest, it releases it, becomes frozenRequest, marks
  * the playback STOPPED with loop count 1 and sends COMPLETE. When there is no selection, both
  * paths call notifyVideoError instead.
  */
@@ -22,30 +23,22 @@
         super(Intention.LOAD_AND_RESTART_ONCE, playback);
     }
 
+    /**
+     * Loads the selection or restarts it, then queues the surface for this request.
+     *
+     * @return the player state to act on, or null when the surface request is refused
+     */
+    private StatedMediaPlayer.State cueSelection(@NonNull VideoView view) {
+        StatedMediaPlayer.State playerState = view.loadSelectionOrRestart(this, getSelection(), VideoPlayback.Status.STOPPED);
+        return view.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED) ? playerState : null;
+    }
+
     @Override
     void onProceed(@NonNull VideoView view) {
         if (getSelection() != null) {
-            // The returned player state decides what happens next; PREPARING returns at once,
-            // leaving stopRequest and the playback status as they were.
-            StatedMediaPlayer.State playerState = view.loadSelectionOrRestart(this, getSelection(), VideoPlayback.Status.STOPPED);
-            // Everything below runs only when queueSurfaceRequest returns true; otherwise nothing
-            // is started or recorded.
-            if (view.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED)) {
-                switch (playerState) {
-                    case PREPARING:
-                        return;
-                    case PREPARED:
-                    case PLAYBACK_COMPLETED:
-                    case PAUSED:
-                        // A PAUSED player is resumed as well, while STARTED falls to the default
-                        // branch, which logs and returns before the stopRequest handoff.
-                        view.getPlayer().start();
-                        break;
-                    default:
-                        log.d("onProceed() undefined player state");
-                        return;
-                }
-
+            StatedMediaPlayer.State playerState = cueSelection(view);
+            // Nothing is started or recorded when the surface request is refused.
+            if (playerState != null && startPlayer(view, playerState)) {
                 // Another request that holds stopRequest is marked STOPPED and kept in
                 // frozenRequest before this one replaces it; if this request already holds it,
                 // nothing is frozen.
@@ -79,25 +72,8 @@
     @Override
     void onCompletion(@NonNull VideoView view) {
         if (getSelection() != null) {
-            StatedMediaPlayer.State playerState = view.loadSelectionOrRestart(this, getSelection(), VideoPlayback.Status.STOPPED);
-            if (view.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED)) {
-                switch (playerState) {
-                    case PREPARING:
-                        return;
-                    case PREPARED:
-                    case PLAYBACK_COMPLETED:
-                        // Calling start and then pause moves a prepared or completed player into
-                        // the same paused state as the PAUSED case.
-                        view.getPlayer().start();
-                        view.getPlayer().pause();
-                        break;
-                    case PAUSED:
-                        break;
-                    default:
-                        log.d("onCompletion() undefined player state");
-                        return;
-                }
-
+            StatedMediaPlayer.State playerState = cueSelection(view);
+            if (playerState != null && parkPlayer(view, playerState)) {
                 // If another request has taken stopRequest since onProceed, the completion is
                 // reported as a video error and the playback is left untouched.
                 if (this != view.stopRequest) {
@@ -125,6 +101,67 @@
         }
     }
 
+    /**
+     * Gets the player running for a new pass.
+     *
+     * @return true when the pass has begun and has to be recorded
+     */
+    private boolean startPlayer(@NonNull VideoView view, @NonNull StatedMediaPlayer.State playerState) {
+        switch (playerState) {
+            case PREPARING:
+                return false;
+            case PREPARED:
+            case PLAYBACK_COMPLETED:
+            case PAUSED:
+                view.getPlayer().start();
+                return true;
+            case STARTED:
+                // A running player is taken over as it is. When this request already holds
+                // stopRequest, its pass is recorded and PLAY must not be sent again.
+                if (this == view.stopRequest) {
+                    log.d("onProceed() already running for this request");
+                    return false;
+                }
+                return true;
+            default:
+                log.d("onProceed() undefined player state");
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the player paused after a finished pass.
+     *
+     * @return true when the player is paused and the completion has to be handled
+     */
+    private boolean parkPlayer(@NonNull VideoView view, @NonNull StatedMediaPlayer.State playerState) {
+        switch (playerState) {
+            case PREPARING:
+                return false;
+            case PREPARED:
+            case PLAYBACK_COMPLETED:
+                // Calling start and then pause moves a prepared or completed player into the same
+                // paused state as the PAUSED case.
+                view.getPlayer().start();
+                view.getPlayer().pause();
+                return true;
+            case PAUSED:
+                return true;
+            case STARTED:
+                // Only the holder of stopRequest may pause a running player; otherwise a late
+                // completion would interrupt the video of another request.
+                if (this != view.stopRequest) {
+                    log.d("onCompletion() running player is not held by this request");
+                    return false;
+                }
+                view.getPlayer().pause();
+                return true;
+            default:
+                log.d("onCompletion() undefined player state");
+                return false;
+        }
+    }
+
     @Override
     void onFinish(@NonNull VideoView view) {
     }
